On the search screen, results already follow the typing, but the on-screen keyboard covers much of the list, and the field gives its action key no search role. Pressing that key should mean "I am done typing": it should be presented as a search key and put the keyboard away so the results can be seen, with Enter on a hardware keyboard doing the same. If nothing but whitespace has been typed, the keyboard should stay. Choosing a result should also put the keyboard away, so that it does not linger over whatever opens.

The search field is a single-line EditText whose only hook is doAfterTextChanged, which trims the text and hands it to the view model. That covers searching as you type, but nothing in the field's setup says what the keyboard's action key is for, and nothing reacts when it is pressed. Android then picks a default for a single-line field, normally "next" or "done" depending on whether something focusable follows it. Neither describes a search, and "next" tends to move focus rather than reveal the results.

The field sits at index 0 of list.root, above the rows, so the keyboard takes its space from the lower part of the list, which is exactly where the results are. A user who has finished typing has to dismiss the keyboard with the system's own gesture. The natural signal for "finished" is the action key, so I give the field the search action and listen for it.

The listener does not send the query again. By the time the key is pressed, doAfterTextChanged has already passed on the current text, so a second searchQuery call would at best repeat the work. Putting the keyboard away is all that is missing. I also leave focus alone. The view model already has resetFocusEvent for clearing it, and clearing focus does not reliably dismiss the keyboard anyway, because a window in touch mode may hand focus straight back to the first focusable view. Keeping focus also means that a tap on the field brings the keyboard back with the text intact.

Two kinds of press need to count. The on-screen key arrives with the search action id, usually with a null event, so the event has to be read with a safe call. Enter on a hardware keyboard arrives with a different action id but carries a key event, so I check its key code as well. Android may report that press on both key down and key up. Hiding a keyboard that is already hidden does nothing, so the repeat is harmless. Any other action returns false and keeps its default handling.

Blank input needs its own answer. With "dune " in the field, the view model receives "dune" today and pressing the action key does nothing search-related; with the change the query is the same and the press hides the keyboard. With three spaces in the field, the view model receives an empty string both before and after. There is nothing to look at in that case, so hiding the keyboard would only cost the user another tap. I therefore keep it up, but still report the press as handled so that it does not fall through to a default action.

The second place is the row click. Today it goes straight to playContent for a channel or live edge and to openDetail for everything else. Someone who taps a row halfway through typing leaves with the keyboard open, and whether it disappears on the way out is up to the system. Hiding it first, before either call, covers both branches with one line and leaves the choice between them untouched.

Both places need the same few steps, so they go into one small private function. It gets the input method manager through ContextCompat, which the class already uses for the text colour, and that avoids a cast and a dependency on the API level. The lookup can return null, in which case there is no keyboard to hide and the call is skipped. SearchScreen creates the fragment with a plain constructor call, and that stays as it is.

A test should send the search action to the field with "dune" typed and check that the keyboard is hidden, then do the same with only spaces and check that it is not. It should also send an Enter key event, confirm that an unrelated action id is not consumed, and check that a row click hides the keyboard and still reaches playContent or openDetail.

@@ -6,9 +6,12 @@
 package cz.garrolix.android.screens.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -39,6 +42,18 @@
             setTextColor(ContextCompat.getColor(context, R.color.white))
             // A null text becomes empty, and whitespace-only input is sent as an empty string.
             doAfterTextChanged { viewModel.searchQuery(it?.toString().orEmpty().trim()) }
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The query has already been sent while typing, so submitting only uncovers the results.
+            setOnEditorActionListener { field, actionId, event ->
+                // A hardware Enter comes with its key event instead of the search action.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // With a blank query there is nothing to uncover, so the keyboard stays for typing.
+                if (submitted && field.text.isNotBlank()) {
+                    hideKeyboard(field)
+                }
+                submitted
+            }
         }
         list.root.addView(query, 0)
         viewModel.resetFocusEvent.observe(viewLifecycleOwner) { query.clearFocus() }
@@ -58,6 +73,8 @@
                         // Null parts are dropped before joining with two spaces, so a row may show
                         // the title alone.
                         list.addRow(listOfNotNull(content.title, detail).joinToString("  ")) {
+                            // The keyboard may still be up from typing and must not cover what opens.
+                            hideKeyboard(query)
                             if (edge is ChannelEdge || edge is LiveEdge) viewModel.playContent(content) else viewModel.openDetail(content)
                         }
                     }
@@ -66,4 +83,13 @@
         }
         return list.root
     }
+
+    /**
+     * Puts the on-screen keyboard away and leaves the focus and the text of [field] as they are, so
+     * a tap on the field brings the keyboard back. Does nothing when the keyboard is not shown.
+     */
+    private fun hideKeyboard(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
